At every start on API 25 and newer, the shortcuts step replaces the whole dynamic shortcut set with the feed and discussions shortcuts. A signed-in user's saved and notifications shortcuts therefore disappear from the launcher until the auth state has loaded and they are published again. If the auth state is neither authenticated nor anonymous, they stay gone, although the code claims to leave them unchanged. Refresh the feed and discussions shortcuts without touching the user's shortcuts, and let only an anonymous auth state remove those. Dynamic shortcuts with ids the app no longer uses must still be cleared out.

The startup function writes shortcuts in two steps. On API 25 and newer it calls `setDynamicShortcuts` with the feed and discussions shortcuts, and only then does it load the auth state and decide what to do with the user's own shortcuts. `setDynamicShortcuts` is a full replacement: any dynamic shortcut that is not in the list is dropped. The present comment says so itself, and accepts that earlier shortcuts are gone until `publishShortcuts` runs again.

That gap has two consequences. The first is a window on every start in which a signed-in user has no saved or notifications shortcut, and its length depends on how long `loadAuthenticatedUsers` takes. If loading throws, or the coroutine is cancelled, the second step never happens and the shortcuts remain missing until a later start. The second consequence is that the comment above the auth check is wrong. It says that an `AuthState` which is neither `Authenticated` nor `AnonymousUser` leaves the shortcuts unchanged, but by then the replacement has already removed them.

The obvious small fix is to load the auth state first and call `setDynamicShortcuts` afterwards. That moves the window rather than closing it, because there is still a moment between the replacement and `publishShortcuts`, and the third kind of auth state still loses its shortcuts. It also makes the feed and discussions shortcuts wait for a load they do not depend on. Building one combined list is not attractive either, since `ShortcutHelper` owns the user shortcuts and I do not want to duplicate how it builds them.

`addDynamicShortcuts` fits better. It updates a shortcut whose id is already published, adds one whose id is not, and leaves all other ids alone. It has been available since API 25, so it sits under the same version check as the present call. I give the discussions shortcut its own `val`, so that both shortcuts go into one list that I can use for the ids as well as for the call. I set no explicit rank, so the list order still decides which of the two comes first.

The replacement does have one useful side effect that a plain add would lose: it clears out leftovers, such as a shortcut id that an earlier version of the app published. So I read `dynamicShortcuts`, compare the ids with those of the two navigation shortcuts plus the user ids, and remove the rest. The removal has to come before the add, because `addDynamicShortcuts` throws an `IllegalArgumentException` when the activity's shortcut limit would be exceeded, and leftovers count towards that limit. I skip the removal call when there is nothing to remove.

The user ids are today a literal list in the anonymous branch, "saved" and "notifications". The cleanup needs the same list to know what to spare, and two copies could drift apart, so I move the ids into one private top-level value that both places use. I assume `publishShortcuts` uses exactly these ids, because the anonymous branch removes them, but this still has to be checked in `ShortcutHelper`. If it publishes a further id, that shortcut is removed as a leftover and then published again for an authenticated user, which is no worse than today.

Take a signed-in user whose launcher holds the feed, discussions, "saved" and "notifications" shortcuts, plus a leftover with the id "deals". Under the present lines, `setDynamicShortcuts` leaves only feed and discussions, and the other three are gone while the auth state loads. Under the new lines, `staleIds` is a list containing only "deals", that one shortcut is removed, and the other four stay in place throughout. If the auth state then turns out to be neither authenticated nor anonymous, the user ends with two shortcuts today and with four under the new lines.

For an anonymous user the end result does not change. The saved and notifications shortcuts may remain visible slightly longer after a sign-out, namely until `AnonymousUser` is known, and then the existing branch removes them. A failed load falls back to `AnonymousUser` through `getOrDefault`, so it still removes them as well. I leave that alone, because changing how failures are treated is a separate decision. On a fresh install `dynamicShortcuts` is empty, `staleIds` is empty, and the add simply publishes the two navigation shortcuts. Below API 25 none of this block runs.

A test should start with the user shortcuts and one unknown id published, hold the auth load open, and check that the user shortcuts are present and the unknown id is gone. It should then finish the load once for each kind of auth state, and check that only `AnonymousUser` removes the two user ids. The file header and the comment on the auth check also need new wording, since the header describes a replacement that no longer takes place.

@@ -1,7 +1,8 @@
 /*
- * Maintains launcher shortcuts. On API 25 and newer it replaces the dynamic shortcut set with a
- * feed shortcut and a discussions shortcut, each launching its activity behind its parent back
- * stack. It then loads the auth state: authenticated users get shortcuts published for their user
+ * Maintains launcher shortcuts. On API 25 and newer it refreshes a feed shortcut and a discussions
+ * shortcut, each launching its activity behind its parent back stack, and removes dynamic shortcuts
+ * with unknown ids. The user shortcuts stay in place during that step.
+ * It then loads the auth state: authenticated users get shortcuts published for their user
  * id, and anonymous users have the saved and notifications shortcuts removed.
  */
 package app.startup
@@ -23,6 +24,12 @@
 import com.pelnono.apps.android.presentation.MainActivity
 import com.pelnono.presentation.home.BottomItem
 import com.tippingcanoe.hukd.R
+
+/**
+ * Ids of the shortcuts that belong to a logged-in user. They are kept until the auth state is known
+ * and removed only for anonymous users.
+ */
+private val userShortcutIds = listOf("saved", "notifications")
 
 /**
  * Publishes the feed and discussions shortcuts and updates the user shortcuts by login state.
@@ -53,34 +60,38 @@
         val discussionsIntent = Intent(context, DiscussionThreadsActivity::class.java)
         discussionsIntent.action = Intent.ACTION_VIEW
         val discussionsStack = TaskStackBuilder.create(context).addNextIntentWithParentStack(discussionsIntent)
-        // setDynamicShortcuts replaces every existing dynamic shortcut, so shortcuts published
-        // earlier are dropped until publishShortcuts runs again below.
-        shortcutManager.setDynamicShortcuts(
-            listOf(
-                feedShortcut,
-                ShortcutInfo.Builder(context, "discussion")
-                    .setShortLabel(context.getString(R.string.shortcuts_discussions_label))
-                    .setLongLabel(context.getString(R.string.shortcuts_discussions_long_label))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_discussions))
-                    .setIntents(discussionsStack.intents)
-                    .build()
-            )
-        )
+        val discussionsShortcut = ShortcutInfo.Builder(context, "discussion")
+            .setShortLabel(context.getString(R.string.shortcuts_discussions_label))
+            .setLongLabel(context.getString(R.string.shortcuts_discussions_long_label))
+            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_discussions))
+            .setIntents(discussionsStack.intents)
+            .build()
+        val navigationShortcuts = listOf(feedShortcut, discussionsShortcut)
+        // Dynamic shortcuts with any other id are leftovers. They are removed before the add below
+        // so that they do not count towards the shortcut limit.
+        val knownIds = navigationShortcuts.map { it.id } + userShortcutIds
+        val staleIds = shortcutManager.dynamicShortcuts.map { it.id }.filterNot { it in knownIds }
+        if (staleIds.isNotEmpty()) {
+            shortcutManager.removeDynamicShortcuts(staleIds)
+        }
+        // addDynamicShortcuts updates shortcuts with the same id and leaves all others alone, so
+        // the user shortcuts stay in the launcher while the auth state is loading.
+        shortcutManager.addDynamicShortcuts(navigationShortcuts)
     }
     // AnonymousUser is passed as the default for getOrDefault; the cast throws if the value is not
     // an AuthState.
     val authState = getUserProfileUseCase.repository.loadAuthenticatedUsers().getOrDefault<Any?>(
         AnonymousUser
     ) as AuthState
-    // Any AuthState that is neither Authenticated nor AnonymousUser leaves the shortcuts
-    // unchanged.
+    // Any AuthState that is neither Authenticated nor AnonymousUser leaves the user shortcuts
+    // unchanged, because the step above does not touch them either.
     if (authState is Authenticated) {
         ShortcutHelper.publishShortcuts(shortcutManager, context, authState.userId)
     } else if (authState == AnonymousUser) {
         // This branch needs its own API check because the earlier check covers only the block
         // above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager.removeDynamicShortcuts(listOf("saved", "notifications"))
+            shortcutManager.removeDynamicShortcuts(userShortcutIds)
         }
     }
 }
